Publishing an audio tweet gives the recording screen no way to learn how the upload ended. The task shows a toast and, on success, closes the activity. On failure the screen stays open, but nothing tells it the upload failed. It cannot re-enable its publish control or decide what to do with the recording. On success it cannot act on the result before it is closed.

The screen that starts the upload should be able to opt in to hearing about success, with the returned value, and about failure. Code that starts the task today should behave exactly as it does now.

The task takes the activity, the request, a progress dialog helper and a context. `work` calls `TweetService.createAudioTweet` and returns its number. It falls back to 0 when that call throws, after reporting to `CrashHandler`. `onSuccess` turns the result into a long and dismisses the dialog. A value above zero shows the success toast, finishes the activity and publishes `EventTweetContentChange`. Anything else shows the failure toast. `onError` reports, dismisses the dialog and shows the same failure toast.

The gap is that the outcome only goes to the user, through toasts, and never back to the code that started the upload. The failure paths leave the activity open with no signal at all. The screen probably disabled its submit action or paused its recorder while the dialog was up, and it has no moment at which to undo that. On success the activity is finished from inside the task, so it gets no chance to use the returned value first.

I want an optional listener, declared as a small interface inside this class. It has one method that receives the positive result and one that signals failure. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The one caller, in the record activity, compiles and behaves as before. A screen that wants the callbacks passes itself or an inner object as the fifth argument.

The code suggests two alternatives. One is to reuse `EventTweetContentChange` for failures too. That event is published to subscribers as a request to refresh tweet content, and sending it when nothing was created would change its meaning for everyone listening. The other is to have the task call methods on `TweetPublishRecordActivity` directly. The task already holds that activity, but this would tie the task to methods that do not exist today and would have to be defined on the activity. A nested interface keeps the task free of that coupling and lets any caller in the package opt in.

On success the order is: dismiss the dialog, show the success toast, notify the listener, then finish and publish the event. The listener runs while the activity has not yet been asked to finish, so it can still act on its state. The event still goes out last, exactly as now.

There are two failure paths, and they must behave alike. The first is a non-positive result in `onSuccess`, which is also what an exception inside `work` turns into through the 0 default. The second is `onError`, which probably fires only when the task runner itself fails, because `work` catches every `Exception` thrown by the service call. Both show the failure toast and then notify the listener through one small private helper, so the null check lives in one place. The comment in `work` stays true: an exception there still ends in the failure toast via `onSuccess`, and now also in the failure callback.

Take two examples. Suppose the service returns 42. Today the dialog closes, the success toast shows, the activity finishes and the event is published. After the change, the listener's success method is also called with 42, just before the finish. Now suppose the service throws. Today `work` returns 0, `onSuccess` reads 0, the dialog closes and the failure toast shows, and the activity hears nothing. After the change, the same toast shows and the listener's failure method is called once. With no listener, both examples behave exactly as they do today.

There are some edge cases. A negative result is treated like 0, because the condition stays `result > 0`. The success callback gets the long produced by `longValue`, so an Integer 0 default and whatever type the service returns both arrive the same way. A listener that throws in the success method would stop the activity from finishing and the event from being published. I accept that, since the listener is the caller's own code and running it first is the point. No callback is ever made twice or both ways for one run, because each path calls exactly one of them. The header comment gets a sentence about the listener so it keeps describing the whole behaviour.

A test should pin down several things. Without a listener, the toasts, the finish and the event stay unchanged. With a listener, a result of 42 calls only the success method, with 42. A result of 0, a negative result and a call to `onError` each call only the failure method. The dialog is dismissed before any callback in every case.

@@ -3,7 +3,9 @@
  * returns its result, then onSuccess or onError closes the progress dialog and reports the
  * outcome. A result above zero counts as success: it shows the success toast, finishes the
  * activity and publishes an EventTweetContentChange asking subscribers to refresh; zero or less
- * shows the failure toast.
+ * shows the failure toast. An optional listener is told about either outcome right after the
+ * toast, so the screen that started the upload can react before it is finished or while it stays
+ * open after a failure.
  */
 package com.dalbemex.tqapp.ui.tweet;
 
@@ -28,13 +30,33 @@
 
     final Context context;
 
+    final PublishListener listener;
+
+    /**
+     * Optional hooks for the screen that started the upload. onPublished receives the positive
+     * result and runs before the activity is finished; onPublishFailed runs for every failure.
+     */
+    interface PublishListener {
+
+        void onPublished(long result);
+
+        void onPublishFailed();
+    }
+
     TweetAudioCreateTask(TweetPublishRecordActivity theActivity, TweetCreateAudioRequest theRequest, ProgressDialogHelper theLoadingDialog,
             Context theContext) {
+
+        this(theActivity, theRequest, theLoadingDialog, theContext, null);
+    }
+
+    TweetAudioCreateTask(TweetPublishRecordActivity theActivity, TweetCreateAudioRequest theRequest, ProgressDialogHelper theLoadingDialog,
+            Context theContext, PublishListener theListener) {
 
         activity = theActivity;
         request = theRequest;
         loadingDialog = theLoadingDialog;
         context = theContext;
+        listener = theListener;
     }
 
     @Override
@@ -55,6 +77,7 @@
         CrashHandler.reportError("TweetPublishRecordActivity" + "submit", exp);
         loadingDialog.dismissProgress();
         ToastUtils.showToastRes(context, R.string.tweet_create_fail);
+        notifyPublishFailed();
     }
 
     @Override
@@ -65,11 +88,21 @@
         loadingDialog.dismissProgress();
         if (result > 0) {
             ToastUtils.showToastRes(context, R.string.tweet_create_success);
+            if (listener != null) {
+                listener.onPublished(result);
+            }
             activity.finish();
             EventTweetContentChange.publish(activity, true);
         }
         else {
             ToastUtils.showToastRes(context, R.string.tweet_create_fail);
+            notifyPublishFailed();
+        }
+    }
+
+    private void notifyPublishFailed() {
+        if (listener != null) {
+            listener.onPublishFailed();
         }
     }
 }
